A schedule loaded from stored XML only holds the entry types named in that XML. If the daily element is missing, the daily getter hands back a fresh default object that is never stored, so any changes made to it are silently dropped. The only way to install a daily schedule is to feed the daily text form back through the string-based parse. The advanced schedule already has a plain setter that takes a ready-made object. The daily schedule needs the same, so editors can install or replace a daily schedule directly and have it saved.

The getter for the daily schedule walks the set of entries and returns the stored DailyScheduleInfo when one exists. Otherwise it falls through to returning a new DailyScheduleInfo. Its own trailing comment says the default instance is not stored, so changes made to it are not kept. Unlike the advanced side, there is nothing that takes a DailyScheduleInfo and puts it into the set. The advanced getter's comment points callers at setAdvancedSchedule for exactly this case. The daily getter has no such escape hatch.

This matters in practice because a Schedule built from XML starts from a cleared set and only gets the children that the element actually contains. Suppose the stored text is a schedule element holding a single advanced child. Today, calling getDailySchedule on the result gives a detached default object. Setting its time and enabling it changes nothing, and streaming the schedule still produces only the advanced element. One code path in the program already builds a new Schedule and then sets the daily time through the getter. That works only because the no-argument constructor seeds a daily default. Any caller that starts from a loaded schedule has no equivalent.

The wanted outcome is a public setter for the daily schedule that mirrors setAdvancedSchedule. It stores the given object as the one daily entry and replaces any existing daily entry. With that in place, the example above behaves differently. The caller builds or modifies a DailyScheduleInfo and passes it to setDailySchedule. The streamed XML then contains the advanced element followed by a daily element whose enabled attribute reflects the object's own state.

The replacement logic is the same for both types, so I want one private helper instead of two copies of the remove-then-add dance. setAdvancedSchedule currently iterates and removes the first entry whose type equals ADVANCED, then constructs a new ScheduleInfo from the registered interpreter and adds it. Equality of ScheduleInfo is by type alone. That means removing a freshly built entry of the same type removes the old one, which is the same approach the instance parse method already uses. The helper builds the entry first and then, under the lock on scheduleInfo, removes and re-adds it. setAdvancedSchedule becomes a one-line call to it. Once that loop is gone, Iterator is no longer used, so its import goes.

I considered having the daily setter go through the string-based parse(DAILY, text) path, since that already replaces entries. That would force callers to stream an object only to parse it back. It would also tie enabled state to whether the text is blank, instead of taking the object's own enabled flag. Taking the object directly keeps it consistent with the advanced setter and with what the getters return.

Ordering has to stay as it is for the advanced setter. The old code removed the entry and added the new one at the end of the LinkedHashSet, so a replaced advanced entry moved to the end. That order shows up in toString and in the streamed XML. The helper keeps exactly that behaviour, and the daily setter inherits it, so a replaced daily entry is also appended last. I document that on the helper.

The helper is generic in the info type and calls the ScheduleInfo constructor that takes a T. Because T is an unbounded type variable inside the helper, overload resolution cannot pick the String-definition constructor, which would re-parse. That is the constructor I want. The interpreter lookup is the same unchecked cast from the shared registry that the existing constructor and setter already use. The ScheduleInfo constructor fetches the interpreter from the registry again anyway.

Null needs a decision. A ScheduleInfo holding a null info would make isEnabled, stream and the next-instance lookups hand null to the daily interpreter, which probably fails later and far from the call. For the new daily setter I reject null up front with an IllegalArgumentException, in the same wording style as createXmlElement's document check. I leave setAdvancedSchedule's handling of null exactly as it is today, so no existing caller sees a new exception.

The daily getter's documentation and trailing comment also need updating. The comment claiming changes to the default instance are simply not kept becomes misleading once there is a way to keep them. It should say, like the advanced one, that changes are lost unless the object is passed to setDailySchedule. The getter's javadoc should point at the setter too. Nothing else changes: the getters, the string parse, XML interpretation and streaming keep their current behaviour.

A test should load a schedule from XML that contains only an advanced element, then confirm that getDailySchedule returns a detached object and that changes to it do not appear in the streamed output. It should then pass a configured DailyScheduleInfo to setDailySchedule and check several things. getDailySchedule should return that same instance. The stream should contain a daily element with the matching enabled attribute. Calling setDailySchedule a second time should leave exactly one daily entry. Another case should pin down that setDailySchedule(null) throws IllegalArgumentException. Existing advanced tests, such as parsing "monday=09:15" and reading it back, should pass unchanged.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -156,20 +155,10 @@
 	}
 	
 	/**
-	 * Sets the advanced schedule, replacing any existing one.
+	 * Sets the advanced schedule, replacing any existing one. The new entry is placed last.
 	 */
 	public void setAdvancedSchedule(AdvancedScheduleInfo schedule){
-		synchronized (scheduleInfo) {
-			for(Iterator<ScheduleInfo<?>> iterator = scheduleInfo.iterator(); iterator.hasNext(); ){
-				ScheduleInfo<?> info = iterator.next();
-				if(info.type.equals(ADVANCED)){
-					iterator.remove();
-					break;
-				}
-			}
-			ScheduleInfo<?> info = new ScheduleInfo<AdvancedScheduleInfo>(ADVANCED, (ScheduleI<AdvancedScheduleInfo>)interpreters.get(ADVANCED), schedule);
-			scheduleInfo.add(info);
-		}
+		replaceSchedule(ADVANCED, schedule);
 	}
 	
 	/**
@@ -177,6 +166,7 @@
 	 * 
 	 * This call is safe, and will never return null. If no DAILY schedule is currently configured, then
 	 * this method will still return an DailyScheduleInfo instance, just w/ default values in it.
+	 * Such a default instance is only kept once it is passed to setDailySchedule.
 	 */
 	public DailyScheduleInfo getDailySchedule(){
 		synchronized (scheduleInfo) {
@@ -190,9 +180,36 @@
 				}
 			}
 		}
-		// The default instance returned here is not stored, so changes made to it are not kept.
+		// The default instance returned here is not stored, so changes made to it are lost unless
+		// it is passed to setDailySchedule.
 		return new DailyScheduleInfo();
 	}	
+	
+	/**
+	 * Sets the daily schedule, replacing any existing one. The new entry is placed last.
+	 * 
+	 * This also stores a daily schedule when the current one was loaded without a daily entry.
+	 */
+	public void setDailySchedule(DailyScheduleInfo schedule){
+		if(schedule == null){
+			throw new IllegalArgumentException("Daily schedule must be specified");
+		} else {
+			replaceSchedule(DAILY, schedule);
+		}
+	}
+	
+	/**
+	 * Stores the info as the only entry of the given type, using the registered interpreter.
+	 * Equality is by type alone and Set.add never replaces an equal entry, so any existing entry
+	 * of this type is removed first, and the new entry ends up last in iteration order.
+	 */
+	private <T> void replaceSchedule(String type, T info){
+		ScheduleInfo<T> entry = new ScheduleInfo<T>(type, (ScheduleI<T>)interpreters.get(type), info);
+		synchronized (scheduleInfo) {
+			scheduleInfo.remove(entry);
+			scheduleInfo.add(entry);
+		}
+	}
 	
 	/**
 	 * This never returns null: an unknown type is logged and gets a new ManualSchedule.
